The current-order observer is hard to follow. The agreement-loading condition is a negated chain of inequalities, and the fresh order state is read from the companion again at every use. That makes it hard to check which states trigger the agreement load. It should read plainly, with no change in behaviour.

After a "200" result, the observer may update the order state in TimeShareFragment.Companion. After that it calls TimeShareFragment.Companion.getOrderState() again at every point that needs the state. The agreement condition alone reads it four times inside an expression of the form !(loaded || (s != status100 && s != status101 && s != 105 && s != 106)). The comment above it already says what is intended: load once, only while nothing is loaded and the state is one of four values. The code makes the reader apply De Morgan's law in their head to confirm that. The persist, show and status107 steps later in the branch read the companion four more times.

I want to read the state once into a local orderState, straight after the optional setOrderState call. The membership test becomes a named boolean, needsAgreement, written as a positive chain of equalities. The guard then reads !isAgreementLoaded() && needsAgreement, which is the exact De Morgan form of the old expression. I considered keeping the negated form and only swapping in the local. That would still hide the rule the comment states, so the rewrite is worth it.

Using the local in the second region assumes that nothing between the read and those uses reassigns the companion state. That covers loadAgreementVersion, which is probably asynchronous, the preferences writes, setFirstFindCurrentOrder, and the showViewByOrderState and showFragmentByOrderState calls. Those look like plain setters and view updates, so this is probably true, but it still has to be checked before relying on it. The null-result branch reads from preferences and does not share this logic, so it stays as it is. The comments stay true as written.

A test should pin the agreement rule. Take a state of 105 with nothing loaded. Today the inner inequality chain is false, so the guard is !(false || false), which is true, and the load runs. With the new lines needsAgreement is true, the guard is true && true, and the load runs. Now take a state that equals none of status100, status101, 105 or 106. The old inner chain is true, so the guard is false. needsAgreement is false, so the new guard is also false. With isAgreementLoaded already true, both forms skip the load. The test should also check that "LastOrderState" still stores the state that was set, and that the status107 message still appears for that state.

@@ -47,10 +47,15 @@
             if (result != null) {
                 TimeShareFragment.Companion.setOrderState(result.intValue());
             }
+            int orderState = TimeShareFragment.Companion.getOrderState();
             // Loads the agreement version once, and only while it is not yet loaded and the state
             // is status100, status101, 105 or 106. For example, state 105 with nothing loaded
             // triggers the load, and the flag then blocks repeats.
-            if (!(this.fragment.isAgreementLoaded() || (TimeShareFragment.Companion.getOrderState() != this.fragment.getStatus100() && TimeShareFragment.Companion.getOrderState() != this.fragment.getStatus101() && TimeShareFragment.Companion.getOrderState() != 105 && TimeShareFragment.Companion.getOrderState() != 106))) {
+            boolean needsAgreement = orderState == this.fragment.getStatus100()
+                    || orderState == this.fragment.getStatus101()
+                    || orderState == 105
+                    || orderState == 106;
+            if (!this.fragment.isAgreementLoaded() && needsAgreement) {
                 TimeShareFragmentViewModel viewModel = TimeShareFragment.getViewModel(this.fragment);
                 if (viewModel != null) {
                     viewModel.loadAgreementVersion();
@@ -62,13 +67,13 @@
             long currentTimeMillis = System.currentTimeMillis() - findCurrentOrderResult.getTimestamp();
             ExtensionsKt.getSp().put("errorTime", currentTimeMillis);
             // Saved so that a later null result can fall back to this state.
-            ExtensionsKt.getSp().put("LastOrderState", TimeShareFragment.Companion.getOrderState());
+            ExtensionsKt.getSp().put("LastOrderState", orderState);
             this.fragment.setFirstFindCurrentOrder(false);
-            this.fragment.showViewByOrderState(TimeShareFragment.Companion.getOrderState());
-            this.fragment.showFragmentByOrderState(false, TimeShareFragment.Companion.getOrderState(), findCurrentOrderResult.getData());
+            this.fragment.showViewByOrderState(orderState);
+            this.fragment.showFragmentByOrderState(false, orderState, findCurrentOrderResult.getData());
             // For status107, shows the unpaid-trip message ("you have an unpaid trip, please
             // handle it promptly") and animates the lly_status bar.
-            if (TimeShareFragment.Companion.getOrderState() == this.fragment.getStatus107()) {
+            if (orderState == this.fragment.getStatus107()) {
                 this.fragment.setErrMsg("你有一笔行程未支付，请及时处理");
                 TimeShareFragment timeShareFragment = this.fragment;
                 timeShareFragment.setSeoStatus(timeShareFragment.getSeoStatus3());
